The download tests leave several paths of the download screen and the completion receiver unchecked. Nobody confirms that cancelling the remove dialog keeps the row and the file, or that removing one of several downloads deletes only that row and its file. Nothing covers a screen opened with no downloads at all, or a completion broadcast for a download the app never recorded. The permission test checks only the request code, not which permission is asked for. These cases guard user data and the empty-state UI, so they should be pinned down before the download code changes again.

The suite today pins the main download flow. The player's button either enqueues and writes a row, or only asks for permission. The HLS path joins segments. The completion broadcast updates the row it names. The download screen lists, plays and removes rows. Each of these checks follows one happy path, though, and the destructive and empty paths around them go unchecked.

The clearest gap is removal. removeDeletesRowAndFileAfterConfirm adds a single row, presses the remove button, checks that count() is still 1 while the dialog is open, presses DialogAction.POSITIVE, idles the main looper, and then expects zero rows, a missing file and the emptyy view VISIBLE. That proves confirming works on a list of one. It does not prove that declining keeps anything. It also cannot tell "delete the chosen row" apart from "delete every row", because with one row both leave count() at 0. A bug that drops the whole table, or deletes the wrong file, would pass it.

So I want two new removal cases. In the first, the user presses the negative button. After the looper idles, the row must still be there, the file must still exist on disk, and the empty view must stay GONE. In the second, there are two downloaded rows, each backed by its own file in the public Downloads folder. The user removes the one shown first and confirms. Only that row and that file must go, and the other row and file must survive. The list comment in downloadsEntryOfTheMenuListsTheDownloads says the row added last is shown first. So if I add id 7 "Iron Harbor" and then id 8 "Harbor Lights", position 0 is id 8. After removal I expect count() of 1, no row for 8, a row for 7, "Harbor Lights" gone from disk and "Iron Harbor" still present. With one row left, emptyy should still be GONE, which is the same rule the listing test already relies on.

Both new removal cases repeat the same three steps: click the remove button at a position, press an action on the latest MaterialDialog, idle the looper. I will put those steps in a small remove(screen, position, action) helper next to openFromMenu. I leave the existing confirm test as it is. Its assertion between the click and the confirmation is a check I must not drop, and the helper would hide that intermediate point. The helper casts ShadowDialog.getLatestDialog() to MaterialDialog and calls getActionButton exactly as the existing test does, so it needs nothing new.

To check which row survived, the column helper is not enough. It calls moveToFirst and getString without looking at the result, so asking about a deleted id would throw instead of answering. I will add hasRow(idDownload). It queries DownloadEntry.CONTENT_URI with the same "id_download = ?" selection and string binding as column, and returns whether the cursor has any rows. It sits beside column and count and follows their try-with-resources style.

Next is the empty screen. Every listing test so far inserts rows first. The only time emptyy is seen VISIBLE is after the last row is deleted in place, which runs through the deletion code rather than the initial load. A screen opened with no rows at all goes through the first query, and that path is never exercised. The new case builds Jagattraya_DownloadActivity directly with setup(), the same way playOpensTheFileInThePlayer does. It then expects rcv_download to have no children and emptyy to be VISIBLE.

The completion receiver has a subtler gap. completeBroadcastMarksOnlyThatDownload shows that a broadcast for one recorded id leaves the other recorded rows alone. It never sends a broadcast for a download that has no row. That can happen when another app's download finishes, since ACTION_DOWNLOAD_COMPLETE is system-wide. A receiver that inserts a row on completion, or updates without a selection, would pass today's test. For the new case I call enqueue("Tracked"), which writes a pending row with status "0" and the id as its path. I then enqueue a second request straight through downloadManager without addRow, mark both requests STATUS_SUCCESSFUL, and broadcast only the untracked id. I expect count() to stay at 1, the tracked row's status to remain "0" and its file_path to remain the tracked id. Marking the tracked request successful as well matters here. Without it, a receiver that wrongly re-read every recorded row from the manager would still leave status at "0" and slip through.

Here is a worked example with the ids the shadow hands out. Say enqueue("Tracked") gets id 0 and the bare request gets id 1. Under a receiver that only touches the row matching EXTRA_DOWNLOAD_ID, there is no row for 1, so column(0, "status") stays "0", column(0, "file_path") stays "0" and count() stays 1. Under a receiver that updated rows without filtering, the same broadcast would set row 0 to "1" with the destination URI, and the new assertions would catch it.

The permission test can be made sharper at little cost. downloadWithoutStoragePermissionOnlyAsksForIt asserts that no request and no row exist and that the last permission request used code 3. Any permission requested with code 3 would satisfy that. The request shadow also carries the permissions array. I will assert that it contains Manifest.permission.WRITE_EXTERNAL_STORAGE, which the file already imports. I check membership with java.util.Arrays.asList rather than comparing the first element. The app may ask for read and write together, and tying the test to array order would overreach. Using the fully qualified name matches how the file already writes java.nio.file.Files inline, so no import is needed.

There were alternatives. One was to fold the cancel case into the existing confirm test by cancelling first and then confirming. That would make one test carry two behaviours, and a failure would not say which one broke. Another was to check the list children after a removal, but a RecyclerView's rebinding after a data change depends on a later layout pass. The existing removal test wisely checks only rows, files and the empty view. I follow that and assert on the resolver and the file system, not on child views after the change.

There are a few edge cases. The two files in the chosen-row case must be distinct, so a wrong-file deletion shows up. downloadedFile names the file after its argument, which gives two separate paths in the same folder. The remove helper takes the position from the caller, so the chosen-row test states which row it removes. In the cancel case I assert the file still exists as well as the row. A removal that deletes the file before the dialog, or on any button, would otherwise lose user data unnoticed.

Finally, the class comment describes what the suite covers and lists the helpers by name. With remove and hasRow added, and with the unrecorded-broadcast, empty-screen, cancel and single-row removal cases, that comment would be incomplete. I will extend it to name the new behaviours and helpers. No existing assertion is loosened, and no existing helper changes its signature or result.

@@ -3,9 +3,11 @@
  * provider rows at DownloadEntry.CONTENT_URI. The player's download button either enqueues the
  * stream and writes a row, or, without storage permission, only asks for it. An HLS source is
  * joined from its segments into one file. A completion broadcast updates only the row whose id it
- * names, and the download screen lists, plays and removes rows. The helpers enqueue, addRow,
- * complete, column and count build and read these rows through the context, resolver and manager
- * fields, which setUp fills before each test.
+ * names and writes none for a download the app never recorded. The download screen lists, plays
+ * and removes rows, shows its empty view when there are none, and removes only the chosen row and
+ * its file, and only once the confirmation is accepted. The helpers enqueue, addRow, complete,
+ * remove, column, hasRow and count build and read these rows through the context, resolver and
+ * manager fields, which setUp fills before each test.
  */
 package com.calrevio.movieTAGlove;
 
@@ -119,8 +121,10 @@
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
         assertEquals(0, count());
         // Nothing is enqueued and no row is written; only a permission request with code 3 is
-        // made.
+        // made, and it asks for storage write access.
         assertEquals(3, shadowOf(player).getLastRequestedPermission().requestCode);
+        assertTrue(java.util.Arrays.asList(shadowOf(player).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -186,6 +190,26 @@
     }
 
     @Test
+    public void completeBroadcastIgnoresDownloadsWithoutARow() {
+        long tracked = enqueue("Tracked");
+        // A download the app never recorded, such as one started by another app: it has a request
+        // but no row.
+        long untracked = downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:9/Untracked"))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Untracked"));
+        // Both requests are finished, so a receiver that touched other rows would mark tracked too.
+        shadowOf(shadowOf(downloadManager).getRequest(tracked)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(downloadManager).getRequest(untracked)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        complete(untracked);
+
+        // No row is written for the untracked download, and the tracked row keeps its pending state.
+        assertEquals(1, count());
+        assertFalse(hasRow(untracked));
+        assertEquals("0", column(tracked, "status"));
+        assertEquals(String.valueOf(tracked), column(tracked, "file_path"));
+    }
+
+    @Test
     public void downloadsEntryOfTheMenuListsTheDownloads() {
         // One finished row backed by a real file, and one still downloading whose path is its
         // download id.
@@ -213,6 +237,15 @@
     }
 
     @Test
+    public void downloadScreenWithoutRowsShowsTheEmptyView() {
+        // No row is added, so the first query of the screen finds nothing.
+        Jagattraya_DownloadActivity screen = Robolectric.buildActivity(Jagattraya_DownloadActivity.class).setup().get();
+
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rcv_download)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyy).getVisibility());
+    }
+
+    @Test
     public void playOpensTheFileInThePlayer() {
         String path = Uri.fromFile(downloadedFile("Iron Harbor")).toString();
         // addRow's fixed serial_id, episode_alias and imdb values come back as the movie_id,
@@ -249,6 +282,41 @@
         assertFalse(file.exists());
         // With the last row gone, the empty-list view is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyy).getVisibility());
+    }
+
+    @Test
+    public void removeKeepsRowAndFileWhenCancelled() {
+        File file = downloadedFile("Iron Harbor");
+        addRow("7", "1", Uri.fromFile(file).toString(), "Iron Harbor");
+        Jagattraya_DownloadActivity screen = Robolectric.buildActivity(Jagattraya_DownloadActivity.class).setup().get();
+
+        remove(screen, 0, DialogAction.NEGATIVE);
+
+        // Declining the confirmation leaves the row, the file and the list as they were.
+        assertEquals(1, count());
+        assertTrue(hasRow(7));
+        assertTrue(file.exists());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyy).getVisibility());
+    }
+
+    @Test
+    public void removeDeletesOnlyTheChosenRowAndFile() {
+        File kept = downloadedFile("Iron Harbor");
+        File removed = downloadedFile("Harbor Lights");
+        addRow("7", "1", Uri.fromFile(kept).toString(), "Iron Harbor");
+        addRow("8", "1", Uri.fromFile(removed).toString(), "Harbor Lights");
+        Jagattraya_DownloadActivity screen = Robolectric.buildActivity(Jagattraya_DownloadActivity.class).setup().get();
+
+        // The row added last is shown first, so position 0 is Harbor Lights.
+        remove(screen, 0, DialogAction.POSITIVE);
+
+        assertEquals(1, count());
+        assertFalse(hasRow(8));
+        assertTrue(hasRow(7));
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        // One row remains, so the empty-list view stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyy).getVisibility());
     }
 
     /**
@@ -270,6 +338,16 @@
     }
 
     /**
+     * Clicks the remove button of the row at the given position, presses the given action of the
+     * confirmation dialog, and idles the main looper so the work it posted has run.
+     */
+    void remove(Jagattraya_DownloadActivity screen, int position, DialogAction action) {
+        ((RecyclerView) screen.findViewById(R.id.rcv_download)).getChildAt(position).findViewById(R.id.btn_remove_download).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Enqueues a request into the public Downloads folder and writes the matching pending row,
      * status 0 with the id as its path, mirroring what the app writes before completion.
      */
@@ -335,6 +413,13 @@
         }
     }
 
+    boolean hasRow(long idDownload) {
+        // Unlike column, answers for ids that have no row instead of failing on an empty cursor.
+        try (Cursor cursor = resolver.query(DownloadEntry.CONTENT_URI, null, "id_download = ?", new String[]{String.valueOf(idDownload)}, null)) {
+            return cursor.getCount() > 0;
+        }
+    }
+
     int count() {
         // Null projection and selection: counts every download row.
         try (Cursor cursor = resolver.query(DownloadEntry.CONTENT_URI, null, null, null, null)) {
